When a row insert ends up in the wrong place or adds an unexpected number of rows, the program leaves no trace of what the action was asked to do. A negative index is silently replaced by the current row count, so the original request is lost once the action has run. We want each run to be traceable through the standard Java logging at a debug level: the requested and resolved index, the counts, the run mode, and the table size before and after. Cell values must stay out of the log, and inserts must behave as they do now.

The execute method does two things before it looks at interactive: it settles the insertion index and it hands the work to applyEditWithUndo. Neither step says anything about itself. If y is negative, the field is overwritten with changeSet.getRowCount(), and from then on nothing separates "append" from "insert at exactly this row". Someone chasing a misplaced insert has only the end state of the table to go on, which does not tell them which index was requested or how large the table was at that moment.

The overwrite is the most interesting part, because it outlives the call. The comment above it already says the action holds a concrete index after a run. If the same instance is executed again on a table that has grown in the meantime, it inserts at the old index and does not append. I am not changing that, since other code may rely on the resolved value, but it is exactly what a trace should reveal: the first run reports a negative index being resolved, a second run does not.

Take y = -1, count = 3 and two field values on a table of 10 rows, run with interactive true and playing false. Today y becomes 10, applyEditWithUndo receives 3 and 10, and nothing is recorded. With the new lines and FINE enabled, the first record says that negative insert index -1 was resolved to row count 10. The second gives y=10, count=3, field values=2, interactive=true, playing=false, rows before=10. If the table grows as asked, the third gives rows before=10, rows after=13, rows requested=3. With y = 4 on the same table the first record is absent and the second starts with y=4.

I use java.util.logging because it comes with the platform and needs nothing but two imports. Putting the facts into describe() would be the other obvious place, but that text is meant for users, and debug detail such as run flags does not belong there. The logger is a private static constant named after the class, so the level can be raised for this action alone.

One record before the apply call and one after it is deliberate. If applyEditWithUndo throws, the first record stands without its partner, which shows that the insert started and with what arguments. I considered catching the exception, logging it and rethrowing, but whoever handles it further up probably reports it already, and the same failure would then show up twice. The exception therefore passes through untouched.

I read the level once into a local variable at the top. That keeps the records of one run consistent if somebody changes the level midway, and it confines the additional getRowCount() calls to runs where FINE is on. With logging off, the method makes the same calls on changeSet as before, in the same order. I expect getRowCount() to be a plain read, but this should still be checked, because the traced path calls it up to two more times.

The field values are table contents and may be anything a user has typed, so the summary reports only how many entries the list holds. The list may be null, and I print "null" in that case and do not fold it into 0, because an action without a list and an action with an empty one are different inputs when tracking down where a value got lost. The row count difference is reported as plain numbers without a warning: I do not know that every mismatch is an error, for instance when count is 0 or the index lies beyond the end.

A test should attach a handler to the logger and run the action at FINE with a negative index, checking that both the requested and the resolved index appear and that no field value does. A second case should use a non-negative index and expect no resolution record. A third should leave the level above FINE and confirm that nothing is published while y and the arguments to applyEditWithUndo come out the same.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsertRowsAction extends Action3<InsertRowsAction> {
     // Row to insert at; negative means append after the last row
@@ -33,6 +35,10 @@
      * is applied; may be null.
      */
     public ArrayList<FieldValue2> fieldValueMappings;
+    /**
+     * Traces each run at FINE; nothing is written at the higher levels.
+     */
+    private static final Logger logger = Logger.getLogger(InsertRowsAction.class.getName());
     private static final String[] messages;
 
     // Decodes the message table
@@ -105,14 +111,32 @@
     @Override
     protected void execute(DataTable changeSet, boolean interactive, boolean playing, DataTable2 dataTable2,
             OrderedName orderedName, TaskNode taskNode, Component component, ItemHolder2 itemHolder2) {
+        // Read once, so that the records of one run stay complete if the level changes meanwhile.
+        boolean logging = logger.isLoggable(Level.FINE);
         // A negative y is overwritten in the field by the current row count, so after a run the
         // action holds a concrete index. For example, y = -1 on a 10-row table becomes 10, and
         // describe, isEqualTo and hashCode then see 10.
         if (y < 0) {
+            int requestedY = y;
             y = changeSet.getRowCount();
+            if (logging) {
+                logger.fine("Negative insert index " + requestedY + " resolved to row count " + y);
+            }
+        }
+        int rowsBefore = 0;
+        if (logging) {
+            // Written before the edit, so that the arguments are on record even if it fails.
+            rowsBefore = changeSet.getRowCount();
+            logger.fine("Inserting rows: " + summarizeForLog(interactive, playing)
+                    + ", rows before=" + rowsBefore);
         }
         // The list is converted back to a map on each call.
         changeSet.applyEditWithUndo(count, y, dataTable2, orderedName, FieldValue2.toMap(fieldValueMappings));
+        if (logging) {
+            logger.fine("Insert applied: rows before=" + rowsBefore
+                    + ", rows after=" + changeSet.getRowCount()
+                    + ", rows requested=" + count);
+        }
         if (interactive) {
             // Only interactive runs record the selection, built from the insertion index and the
             // row count.
@@ -136,6 +160,20 @@
         return false;
     }
 
+    /**
+     * Summarizes the arguments of a run for the log. Only the number of field values is given,
+     * never the values themselves, because they are table contents.
+     */
+    private String summarizeForLog(boolean interactive, boolean playing) {
+        // A missing list is told apart from an empty one.
+        String fieldValueCount = fieldValueMappings == null ? "null" : String.valueOf(fieldValueMappings.size());
+        return "y=" + y
+                + ", count=" + count
+                + ", field values=" + fieldValueCount
+                + ", interactive=" + interactive
+                + ", playing=" + playing;
+    }
+
     
 	public InsertRowsAction(InsertRowsAction copyFrom, ArgumentHolder holder) {
 		super(copyFrom, null);
